When the last choice at the top level of an order is a plain modifier, not a set, its extras text ends with a stray comma, for example "2 Cheese, Ketchup,". The comma also appears just before the comment line. Customers see this at checkout. Commas should stand only between modifiers on the same line. Order, line breaks, counts, prices and comments should stay as they are.

Every modifier in getModifiersText writes its own trailing ", ", and compose cleans up afterwards by replacing ", \n" with "\n" and trimming. That cleanup only works when a newline follows the last modifier, and a newline is written only after a top-level SetChoice. If the tree ends with a top-level ModifierChoice, nothing follows its separator. The final trim then removes the space but leaves the comma. Both checkout view holders put this text straight into a text view, so the comma reaches the screen.

Take two top-level modifiers in order: Cheese with quantity 2 and Ketchup with quantity 1, both without a price. The raw text today is "2 Cheese, Ketchup, ", the replace finds nothing, and the result is "2 Cheese, Ketchup,". With the comment "No onions", the comma sits at the end of the first line and the comment follows on the next. If I gather the entries first and join them afterwards, the same input gives "2 Cheese, Ketchup", with the comment on its own line below. A set holding Bacon followed by a loose Ketchup gives "Bacon\nKetchup," now and "Bacon\nKetchup" afterwards.

The smallest remedy would be to strip commas from the end of the trimmed string, but that would also eat a comma that belongs to a title, and it would keep the habit of writing separators that later have to be removed. Writing the separator before each modifier is another option, but it has to inspect the characters already in the builder to decide whether a line has just started. I prefer to let the recursion fill a list of lines, each a list of modifier texts. Separators then exist only where joinToString puts them, whatever the titles contain, and the replace step is no longer needed.

The line rules have to survive this. A top-level set still closes its line after its children are visited, and deeper sets still do not. A loose modifier that comes before a set keeps sharing that set's line, as it does today. A set without modifiers must not open a blank line, so the endsWith check becomes a check that the current line has entries. When the last node is a set, an empty line is left at the end of the list; joining turns it into a trailing newline, and the existing trim removes it. An empty tree still joins to an empty string, so the takeIf keeps the comment-only case as it is. Sorting by orderIndex, the count prefix and the price condition do not change.

Tests should pin down a tree of only top-level modifiers with and without a comment, a set followed by a loose modifier, and a loose modifier followed by a set. They should also cover an empty set between two filled ones, and a title that itself ends in a comma, which must keep it. The file's header comment names the recursive function and its tidying step, so it needs to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders a tree of order choices as display text: modifier titles separated by commas, with a
  * count prefix when above one and an optional total price, then an optional comment. compose runs
- * the recursive getModifiersText from level 0 and then tidies its raw output.
+ * the recursive collectModifiers from level 0 and then joins the lines it has gathered.
  */
 package com.zenvara.client.clean.entity.graphql.common
 
@@ -12,31 +12,29 @@
 
 class OrderExtrasComposer {
 
-    private fun getModifiersText(nodes: List<ChoiceNode>?, withPrice: Boolean, level: Int): String = buildString {
+    private fun collectModifiers(
+        nodes: List<ChoiceNode>?,
+        withPrice: Boolean,
+        level: Int,
+        lines: MutableList<MutableList<String>>
+    ) {
         nodes?.sortedBy { it.value.orderIndex }?.forEach {
             val choice = it.value
             if (choice is ModifierChoice) {
                 val count = choice.quantity
                 val price = (choice.price ?: 0) * count
 
-                if (count > 1) {
-                    append("$count ")
-                }
-                append(choice.title)
-
-                if (withPrice && price != 0) {
-                    append(" (${price.formatPercentPrimary()})")
-                }
-
-                append(", ")
+                val countText = if (count > 1) "$count " else ""
+                val priceText = if (withPrice && price != 0) " (${price.formatPercentPrimary()})" else ""
+                lines.last().add("$countText${choice.title}$priceText")
             }
 
-            (append(getModifiersText(it.children, withPrice, level + 1)))
+            collectModifiers(it.children, withPrice, level + 1, lines)
 
-            // Only top-level set choices end a line, after their children are appended, so each
-            // set's modifiers share one line; the endsWith check keeps out blank lines.
-            if (level == 0 && choice is SetChoice && !endsWith("\n")) {
-                append("\n")
+            // Only top-level set choices end a line, after their children are collected, so each
+            // set's modifiers share one line; the isNotEmpty check keeps out blank lines.
+            if (level == 0 && choice is SetChoice && lines.last().isNotEmpty()) {
+                lines.add(mutableListOf())
             }
         }
     }
@@ -46,8 +44,10 @@
         comment: String? = null,
         withPrice: Boolean = true
     ): String = buildString {
-        getModifiersText(nodes, withPrice, 0)
-            .replace(", \n", "\n")
+        val lines = mutableListOf(mutableListOf<String>())
+        collectModifiers(nodes, withPrice, 0, lines)
+
+        lines.joinToString("\n") { it.joinToString(", ") }
             .trim()
             .takeIf { it.isNotEmpty() }
             ?.run {
